While a crop that is already on screen reloads, its detail disappears behind the loading body and comes back only when loading ends. Keep the loaded detail visible during a reload, and show the loading body only when there is no detail yet.

The body is picked from three states, and the loading flag wins outright: when `loadingState` holds true, the branch draws `CareActionScreens.Divider` without looking at anything else. That is right for a first load, when there is nothing to show. It is wrong once `$detailState` holds a `CropDetail`, because a reload then swaps a usable screen for the loading body and back again. Whatever `CropDetailScreen` remembers while it is composed, such as a scroll position, is probably lost on the way.

The loading branch should therefore also require that no detail exists. I read the detail state up front as `hasDetail` and test `loading && !hasDetail`. Moving the detail check above the loading check would be shorter, but it would also put the detail ahead of the error when nothing is loading, so a failed load over an existing detail would go unreported. I want that order to stay as it is.

Relaxing the first condition alone opens another gap. With loading true, a detail present and an `ErrorMessage` left from an earlier attempt, control would fall into the error branch and show the old message while a retry is running. So the error branch also needs `!loading`. Take loading true, detail set, error null: the present lines draw the `Divider`, the new ones reach the detail screen. With the error set as well, the present lines still draw the `Divider`, and the new ones still show the detail. With loading true and no detail, both give the `Divider`, whether or not an error is set. With loading false, nothing changes.

A test should pin those combinations, plus a reload that ends in an error, where the label replaces the detail once loading is false. One thing to check is whether the view model ever loads a different crop without clearing the old detail, since the old crop would then stay up until the new one arrives; it probably serves one crop per screen. The comments that describe loading as an absolute priority have to change too.

@@ -1,6 +1,7 @@
 /*
  * Chooses which crop-detail body to draw inside the given padding, from three observable states
- * checked in a fixed priority. A true loading flag shows CareActionScreens.Divider. Otherwise a
+ * checked in a fixed priority. A true loading flag shows CareActionScreens.Divider, but only while
+ * there is no CropDetail yet; a reload keeps the loaded detail on screen. When the flag is false, a
  * non-null ErrorMessage shows a Label with the message resolved through
  * AppHelpers.rememberMessage. Otherwise a non-null CropDetail shows CropDetailScreen, wired to the
  * view model and the three callbacks. When none of these holds, nothing is drawn. Each branch
@@ -65,17 +66,20 @@
     // Example: changed 0 with h false gives 2, and 2 ^ 18 is 16, so the body runs. Example:
     // changed 18 keeps its bits, and 18 & 91 ^ 18 is 0, so it skips if B() is true.
     if (((((changed & 14) == 0 ? changed | (((w0.q_2) composer).h(paddingValues) ? 4 : 2) : changed) & 91) ^ 18) != 0 || !((w0.q_2) composer).B()) {
-      // While loadingState holds true, neither the error state nor the detail state is read, so
-      // neither is shown.
+      // The loading body is for the first load only. Once a detail has arrived, a reload leaves it
+      // in place, so the detail state is read here together with the loading flag.
       boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+      boolean hasDetail = this.$detailState.getValue() != null;
       I0.n_2 modifierCompanion = I0.n_2.G;
-      if (loading) {
+      if (loading && !hasDetail) {
         ((w0.q_2) composer).W(-1929094708);
         CareActionScreens.Divider(
             androidx.compose.foundation.layout.a_2.j(modifierCompanion, paddingValues),
             composer,
             0);
-      } else if (((ErrorMessage) this.$plantingState.getValue()) != null) {
+      } else if (!loading && ((ErrorMessage) this.$plantingState.getValue()) != null) {
+        // An error left over from before a reload is held back until loading ends, so it does not
+        // cover the detail while the retry is still running.
         ((w0.q_2) composer).W(-1929092121);
         // The state is read a second time after the null check; the non-null value tested above is
         // not reused.
